The privacy dialog tests only cover a single launch. Nothing checks what happens on the launch after that, and that is the behaviour users notice most. Once someone agrees, the dialog should not appear again. Once someone declines, the next launch should ask again, and agreeing there should still work. The decline test also never confirms that the dialog was actually on screen before it taps 不同意. The tests should cover both follow-up launches and confirm the dialog is showing before it is declined, without weakening any existing check.

Right now the test class launches LoginActivity once per test through launchAndGetDialog. That helper builds and sets up the activity, idles the main looper and looks up the fragment tagged "PrivacyPolicyDialog". The activity is passed back through a one-element array. The consent test follows the policy link, then taps tv_sure, idles and checks four things: the stored "Privacy_Policy_Dialog" flag, the location service, that the fragment is gone, and that the activity is not finishing. The decline test taps tv_cancel and checks that the activity finishes, that no flag is stored and that no location service exists.

The whole reason for storing the flag is the next launch. The login screen probably reads that preference when it starts and only shows the dialog while it is false. No test exercises this. A regression could slip through unnoticed in either direction: the dialog could keep coming back after consent, or it could be suppressed after a refusal. Both single-launch tests would still pass. That is the gap I want to close.

There is also a smaller weakness in declineExits. Unlike the consent test, it never asserts that the dialog is showing. It goes straight to getDialog().findViewById(R.id.tv_cancel). If the fragment were present but its dialog were not showing, the test would still click the view and pass. I will add the same isShowing assertion the consent test already has. That sharpens the test without changing what it checks afterwards.

For the follow-up launches, the simplest approach is to reuse the existing helper a second time within the same test method. Robolectric keeps SharedPreferences for the whole test and resets them between tests. So a second Robolectric.buildActivity call in the same method sees whatever the first launch stored. I considered writing the preference directly before launching, but the file only reads PreferenceUtils. Writing it would depend on a key and value layout the test should not assume. Driving the real dialog covers the whole path a user takes. launchAndGetDialog already returns null when no fragment carries the tag, so "no dialog on the second launch" becomes a plain assertNull on its return value.

Agreeing is now needed in more than one place: the existing consent test and the new decline-then-agree test. Both need the same two steps, the tv_sure click followed by idling the main looper so the posted work runs before any check. I will move those steps into a small private static helper next to launchAndGetDialog and move the existing comment about idling into its javadoc. The consent test calls the helper in place of its three lines. Its assertions stay exactly as they are, so nothing about that test loosens. Declining needs no idle in the current test, so I keep it as an inline click rather than wrapping it too.

The first new test agrees through the dialog and asserts the flag is true, so a failure there is not mistaken for a relaunch failure. It then launches a second LoginActivity. The helper should return null, and the second activity should not be finishing. Example: the first launch starts with the preference false and the lookup finds the fragment. After agree, getBoolean returns true. The second launch's lookup by "PrivacyPolicyDialog" returns null. Today nothing ever makes that second lookup, so a regression that re-shows the dialog would go unnoticed.

The second new test declines on the first launch and asserts that activity is finishing. It then launches again. Since nothing was stored, the helper should now return a non-null fragment whose dialog is showing. The test then agrees through the helper and checks that the flag becomes true and that the fragment is removed from the second activity's fragment manager. The lookup is inlined there because the activity is already known. That checks that declining once does not leave the screen stuck. For example, after the cancel click getBoolean is still false, the second lookup yields the fragment, and after agreeing getBoolean is true and the lookup gives null.

One edge case is the location service. App.getInstance() is probably a single application object for the whole test. After the first launch in the decline test it should still be null, and after agreeing on the relaunch it would likely be set. I leave it out of the new tests on purpose. The existing consent test already pins it down. Asserting it again after a relaunch would tie the new tests to how the application object survives between activity launches, which is not what they are about.

Another edge case is the first activity in each new test. It is left as it is: finishing in one case, open in the other. It is not destroyed explicitly. Robolectric tolerates several controllers at once, and the second launch gets its own fragment manager, so the lookups cannot see the first dialog. The helper's array parameter makes this explicit, because each launch gets its own one-element array.

Finally, the header comment and the class javadoc currently describe only two tests, one that agrees and one that declines. Both will be updated to mention the relaunch checks so the comments stay true. Names that other code might use do not change: launchAndGetDialog keeps its signature, and the two existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Launches the login screen with no stored consent and works the privacy dialog it shows.
  * launchAndGetDialog builds the activity, runs the main looper so the dialog fragment is in place,
  * and returns it by tag; the activity comes back through a one-element array. One test follows the
- * policy link into the web view and then agrees. The other declines.
+ * policy link into the web view and then agrees, another declines. Two more launch a second time
+ * after answering, to check that consent is remembered and that a refusal is asked again.
  */
 package com.tms.yunsu.login;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1: the privacy dialog on first launch, its links, 同意 and 不同意. */
+/** J1: the privacy dialog on first launch, its links, 同意 and 不同意, and what the next launch shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,6 +46,14 @@
         // Idling first lets posted work run, so the fragment is in place for the tag lookup.
         shadowOf(getMainLooper()).idle();
         return (DialogFragment) out[0].getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+    }
+
+    /**
+     * Taps 同意, then idles the main looper so the work started by agreeing runs before any checks.
+     */
+    private static void agree(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -69,9 +78,7 @@
         WebView webView = (WebView) ((LinearLayout) webActivity.findViewById(R.id.ll_webview)).getChildAt(0);
         assertEquals("http://203.0.113.10/upgrade/ysw-privacy.html", shadowOf(webView).getLastLoadedUrl());
 
-        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
-        // Idle again so the work started by agreeing runs before the checks.
-        shadowOf(getMainLooper()).idle();
+        agree(dialog);
         assertTrue(PreferenceUtils.getBoolean("Privacy_Policy_Dialog", "Privacy_Policy_Dialog"));
         // Agreeing starts the location service, read through App's field.
         assertNotNull(App.getInstance().locationService);
@@ -84,10 +91,40 @@
     public void declineExits() {
         LoginActivity[] a = new LoginActivity[1];
         DialogFragment dialog = launchAndGetDialog(a);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         // Declining finishes the activity, stores no consent and starts no location service.
         assertTrue(a[0].isFinishing());
         assertFalse(PreferenceUtils.getBoolean("Privacy_Policy_Dialog", "Privacy_Policy_Dialog"));
         assertNull(App.getInstance().locationService);
     }
+
+    @Test
+    public void consentIsRememberedOnNextLaunch() {
+        LoginActivity[] first = new LoginActivity[1];
+        agree(launchAndGetDialog(first));
+        assertTrue(PreferenceUtils.getBoolean("Privacy_Policy_Dialog", "Privacy_Policy_Dialog"));
+
+        // A second launch with consent stored shows no privacy dialog and stays open.
+        LoginActivity[] second = new LoginActivity[1];
+        assertNull(launchAndGetDialog(second));
+        assertFalse(second[0].isFinishing());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        LoginActivity[] first = new LoginActivity[1];
+        launchAndGetDialog(first).getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first[0].isFinishing());
+
+        // Nothing was stored, so the next launch shows the dialog again and agreeing there still works.
+        LoginActivity[] second = new LoginActivity[1];
+        DialogFragment again = launchAndGetDialog(second);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        agree(again);
+        assertTrue(PreferenceUtils.getBoolean("Privacy_Policy_Dialog", "Privacy_Policy_Dialog"));
+        assertNull(second[0].getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
+        assertFalse(second[0].isFinishing());
+    }
 }
